Tapping the favourite entry in the bottom sheet gives no sign that anything has happened until the server answers. The icon and label change only when the outcome arrives, just before the sheet closes, so the user hardly sees them. On a slow connection people tap again, and each extra tap sends the same request once more. The entry should show the requested state as soon as it is tapped, ignore further taps until the outcome is known, and return to its earlier look if the update fails. The track's stored favourite flag must still change only on a confirmed outcome.

At present onClick checks that trackData is not null, negates the stored favourite flag and hands the result to updateFavorite with the track's id. Nothing on the sheet changes at that moment. The icon and the label are set only inside the four state outcomes, and each of those goes on to dismiss the sheet. The visual change therefore comes at the one point where it is least useful, and the wait beforehand looks like a dead button.

The repeated request has the same cause. The stored flag is written only by an outcome, through setFavorite, so until one arrives every tap computes the same negation. Take a track whose isFavorite() is false. The first tap sends true, and a second tap before the answer also sends true. Nothing in the condition around the call knows that a request is already open, so both go out, and each will bring its own callback.

I want the tap itself to draw the requested state, with the callbacks then confirming it or putting it back. Drawing has to stay separate from storing. The stored flag should keep meaning what the service last confirmed, and the failure and error paths leave it untouched today. If I wrote it on the tap, a failed request would need a second write to repair it, and anything reading the track in between could see a state that was never accepted.

That separation makes the shape of the rewrite fairly clear. All four state outcomes carry the same sequence: look up the image view, set a drawable, look up the text view, set a string, write the flag. They differ only in which of two drawables, two strings and two booleans they use. The tap and the two unsuccessful paths now need the drawing part as well, and three more copies of it would be hard to keep in step. One private method taking the boolean can serve every case.

On top of it I put two small methods for how a request ends. confirmToggle clears the pending mark, draws the reported state and writes it to the track. rollBackToggle clears the mark and draws the earlier state without touching the track. The difference between them is exactly the rule about the stored flag, so it is easy to read and hard to get wrong later. Queue reporting, the shareHelper call, dismissal and toasts can stay in the callbacks, because their order is not the same everywhere: onRemoved handles shareHelper straight after the flag is written.

For the repeated taps I considered disabling the clicked view, since onClick receives it. That would mean holding on to the view and enabling it again on six paths, and a disabled row may also change its look. A boolean on the listener does the job more quietly. The sheet creates the listener with itself as the argument and sets it on the favourite row, so the mark belongs to that row and needs no wider home.

The mark has to be set before updateFavorite is called, not after. I don't know that the callback always arrives later; if an error were ever reported before the call returned, setting the mark afterwards would leave it on with no outcome left to clear it, and the row would stay dead. For the same reason the requested state is drawn before the call, so that an early rollback is not painted over.

The earlier state is read once into a final local, wasFavorite, and the request sends its negation. The value sent is the same as now. Both unsuccessful callbacks pass that local to rollBackToggle, so they restore what the tap replaced and need not ask the track again. That also avoids adding a read of the track data to two paths which, in these lines, begin with nothing more than a dismissal.

Following the track with a false flag through the new lines: the tap sets wasFavorite to false, draws ic_favorite_added with menu_remove_from_my_favorite, and sends true. A second tap finds updatePending true and does nothing. If onError arrives, the row goes back to ic_favorite and menu_add_to_my_favorite, the flag is still false, and the sheet is dismissed. Under the present lines the same error leaves the row as it was, because it never changed, but both taps would have sent a request.

In the other direction, a track whose flag is true sends false, and the row shows ic_favorite and the add label immediately. If onAlreadyRemoved comes back, confirmToggle(false) draws the same pair again and stores false, which is what the present lines store. Drawing again is redundant when the outcome matches the request, but I keep it because the callback has the last word. Should it report something other than what was asked for, the row and the flag both follow the callback.

One detail needs care: where the resources come from. The outcomes now use the fragment's getResources and getString, which require the fragment to be attached. The failure path may run after the user has already swiped the sheet away, and its comment notes that the activity is null-checked. Putting a fragment getString in front of that could make a quiet path throw. The shared drawing method asks each view for its resources instead, giving the same drawable and string ids without depending on attachment.

The two views keep their independent null checks, so a missing icon does not stop the label from being updated, and neither stops the flag from being stored. On the unsuccessful paths the rollback comes before dismiss, so the row shows the true state while the sheet is closing. The remark there about dismissing before the toast stays correct. The header comment does need rewriting, since it should now mention the early display, the ignored taps and the restored look.

There is a limit I accept. The mark lives in the listener, so if the sheet is closed and opened again while a request is open, a fresh listener probably starts without it and a tap could repeat the request. Covering that would mean tracking open requests per track somewhere outside this class, which is a larger decision. Callbacks presumably run on the main thread, as they already touch views, so a plain boolean should be enough.

A test should use a stand-in for the update call that holds on to the callback. It should pin that one tap changes icon and label while isFavorite() still returns the old value, and that a second tap sends nothing. Each of onFailure and onError should restore the earlier pair, leave the flag alone and allow a later tap to send again. Each of the four state outcomes should end with the matching pair and flag, and a null trackData should still make the tap do nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on the favourite entry of MoreBottomSheet. When the sheet has track data, it
- * asks AppUtils.Companion.updateFavorite to flip the track's current favourite flag and handles
- * the LoadCallback outcome. Each of the four state outcomes sets the icon and label, writes the
+ * Handles a click on the favourite entry of MoreBottomSheet. When the sheet has track data and no
+ * earlier request is open, it shows the requested state on the icon and label at once, asks
+ * AppUtils.Companion.updateFavorite to flip the track's current favourite flag and handles the
+ * LoadCallback outcome. Each of the four state outcomes confirms the icon and label, writes the
  * new flag into the track data, reports it to queueHelper if set and dismisses the sheet. Only
- * onAdded and onRemoved toast, and only onRemoved calls shareHelper. Failure and error paths
- * dismiss and toast but leave the stored flag untouched.
+ * onAdded and onRemoved toast, and only onRemoved calls shareHelper. Failure and error paths put
+ * the icon and label back, dismiss and toast but leave the stored flag untouched.
  */
 package app.ui.sheet;
 
@@ -33,20 +34,32 @@
      */
     public final MoreBottomSheet fragment;
 
+    /**
+     * True from a tap until its LoadCallback outcome arrives; taps in between are ignored.
+     */
+    private boolean updatePending;
+
     public FavoriteToggleListener(MoreBottomSheet fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // A null trackData makes the click a no-op. The callbacks read trackData again when they
-        // run, not the value checked here.
-        if (this.fragment.trackData != null) {
+        // A null trackData makes the click a no-op, and so does an open request: the stored flag
+        // has not changed yet, so another tap would only repeat that request. The callbacks read
+        // trackData again when they run, not the value checked here.
+        if (this.fragment.trackData != null && !this.updatePending) {
             // The requested state is the negation of the stored flag: a favourite track sends
             // false and any other track sends true.
-            AppUtils.Companion.updateFavorite(!MoreBottomSheet.getTrackData(this.fragment).isFavorite(), MoreBottomSheet.getTrackData(this.fragment).getId(), new LoadCallback() {
+            final boolean wasFavorite = MoreBottomSheet.getTrackData(this.fragment).isFavorite();
+            // Both steps come before the request, so an outcome reported before updateFavorite
+            // returns is not overwritten. The stored flag waits for a confirmed outcome.
+            this.updatePending = true;
+            showFavoriteState(!wasFavorite);
+            AppUtils.Companion.updateFavorite(!wasFavorite, MoreBottomSheet.getTrackData(this.fragment).getId(), new LoadCallback() {
                 @Override
                 public void onFailure(Throwable throwable) {
+                    FavoriteToggleListener.this.rollBackToggle(wasFavorite);
                     // The sheet is dismissed before the toast. The toast still needs
                     // getActivity(), which is null-checked; duration 1 is Toast.LENGTH_LONG.
                     FavoriteToggleListener.this.fragment.dismiss();
@@ -58,6 +71,7 @@
 
                 @Override
                 public void onError(Integer code, String message) {
+                    FavoriteToggleListener.this.rollBackToggle(wasFavorite);
                     FavoriteToggleListener.this.fragment.dismiss();
                     Activity activity = FavoriteToggleListener.this.fragment.getActivity();
                     if (activity != null) {
@@ -67,19 +81,7 @@
 
                 @Override
                 public void onAdded() {
-                    // Icon and label updates are skipped separately when findViewByIdCached yields
-                    // null, so one missing view does not block the other or the model update.
-                    AppCompatImageView imageView = (AppCompatImageView) FavoriteToggleListener.this.fragment.findViewByIdCached(R.id.bs_img_add_to_my_favorite);
-                    if (imageView != null) {
-                        imageView.setImageDrawable(FavoriteToggleListener.this.fragment.getResources().getDrawable(R.drawable.ic_favorite_added));
-                    }
-                    TextView textView = (MaterialTextView) FavoriteToggleListener.this.fragment.findViewByIdCached(R.id.bs_txt_add_to_my_favorite);
-                    if (textView != null) {
-                        textView.setText(FavoriteToggleListener.this.fragment.getString(R.string.menu_remove_from_my_favorite));
-                    }
-                    // Writing the flag back means the next click on this track data requests the
-                    // opposite state, false.
-                    MoreBottomSheet.getTrackData(FavoriteToggleListener.this.fragment).setFavorite(true);
+                    FavoriteToggleListener.this.confirmToggle(true);
                     // queueHelper is optional; when present it receives the same boolean just
                     // stored on the track.
                     BooleanStateCallback booleanStateCallback = FavoriteToggleListener.this.fragment.queueHelper;
@@ -98,15 +100,7 @@
 
                 @Override
                 public void onAlreadyRemoved() {
-                    AppCompatImageView imageView = (AppCompatImageView) FavoriteToggleListener.this.fragment.findViewByIdCached(R.id.bs_img_add_to_my_favorite);
-                    if (imageView != null) {
-                        imageView.setImageDrawable(FavoriteToggleListener.this.fragment.getResources().getDrawable(R.drawable.ic_favorite));
-                    }
-                    TextView textView = (MaterialTextView) FavoriteToggleListener.this.fragment.findViewByIdCached(R.id.bs_txt_add_to_my_favorite);
-                    if (textView != null) {
-                        textView.setText(FavoriteToggleListener.this.fragment.getString(R.string.menu_add_to_my_favorite));
-                    }
-                    MoreBottomSheet.getTrackData(FavoriteToggleListener.this.fragment).setFavorite(false);
+                    FavoriteToggleListener.this.confirmToggle(false);
                     BooleanStateCallback booleanStateCallback = FavoriteToggleListener.this.fragment.queueHelper;
                     if (booleanStateCallback != null) {
                         booleanStateCallback.onStateUpdated(false);
@@ -116,15 +110,7 @@
 
                 @Override
                 public void onRemoved() {
-                    AppCompatImageView imageView = (AppCompatImageView) FavoriteToggleListener.this.fragment.findViewByIdCached(R.id.bs_img_add_to_my_favorite);
-                    if (imageView != null) {
-                        imageView.setImageDrawable(FavoriteToggleListener.this.fragment.getResources().getDrawable(R.drawable.ic_favorite));
-                    }
-                    TextView textView = (MaterialTextView) FavoriteToggleListener.this.fragment.findViewByIdCached(R.id.bs_txt_add_to_my_favorite);
-                    if (textView != null) {
-                        textView.setText(FavoriteToggleListener.this.fragment.getString(R.string.menu_add_to_my_favorite));
-                    }
-                    MoreBottomSheet.getTrackData(FavoriteToggleListener.this.fragment).setFavorite(false);
+                    FavoriteToggleListener.this.confirmToggle(false);
                     // Only a confirmed removal notifies shareHelper, passing the sheet's current
                     // trackData.
                     if (FavoriteToggleListener.this.fragment.shareHelper != null) {
@@ -155,15 +141,7 @@
 
                 @Override
                 public void onAlreadyAdded() {
-                    AppCompatImageView imageView = (AppCompatImageView) FavoriteToggleListener.this.fragment.findViewByIdCached(R.id.bs_img_add_to_my_favorite);
-                    if (imageView != null) {
-                        imageView.setImageDrawable(FavoriteToggleListener.this.fragment.getResources().getDrawable(R.drawable.ic_favorite_added));
-                    }
-                    TextView textView = (MaterialTextView) FavoriteToggleListener.this.fragment.findViewByIdCached(R.id.bs_txt_add_to_my_favorite);
-                    if (textView != null) {
-                        textView.setText(FavoriteToggleListener.this.fragment.getString(R.string.menu_remove_from_my_favorite));
-                    }
-                    MoreBottomSheet.getTrackData(FavoriteToggleListener.this.fragment).setFavorite(true);
+                    FavoriteToggleListener.this.confirmToggle(true);
                     BooleanStateCallback booleanStateCallback = FavoriteToggleListener.this.fragment.queueHelper;
                     if (booleanStateCallback != null) {
                         booleanStateCallback.onStateUpdated(true);
@@ -173,4 +151,39 @@
             });
         }
     }
+
+    /**
+     * Ends the open request with the state the callback reported, which decides over the state
+     * shown since the tap.
+     */
+    private void confirmToggle(boolean favorite) {
+        this.updatePending = false;
+        showFavoriteState(favorite);
+        // Writing the flag back means the next click on this track data requests the opposite
+        // state.
+        MoreBottomSheet.getTrackData(this.fragment).setFavorite(favorite);
+    }
+
+    /**
+     * Ends the open request without a new state: the icon and label return to what they showed
+     * before the tap, and the stored flag is left alone.
+     */
+    private void rollBackToggle(boolean wasFavorite) {
+        this.updatePending = false;
+        showFavoriteState(wasFavorite);
+    }
+
+    private void showFavoriteState(boolean favorite) {
+        // Icon and label updates are skipped separately when findViewByIdCached yields null, so
+        // one missing view does not block the other. Resources come from the views because an
+        // outcome can arrive after the sheet is detached.
+        AppCompatImageView imageView = (AppCompatImageView) this.fragment.findViewByIdCached(R.id.bs_img_add_to_my_favorite);
+        if (imageView != null) {
+            imageView.setImageDrawable(imageView.getResources().getDrawable(favorite ? R.drawable.ic_favorite_added : R.drawable.ic_favorite));
+        }
+        TextView textView = (MaterialTextView) this.fragment.findViewByIdCached(R.id.bs_txt_add_to_my_favorite);
+        if (textView != null) {
+            textView.setText(textView.getResources().getString(favorite ? R.string.menu_remove_from_my_favorite : R.string.menu_add_to_my_favorite));
+        }
+    }
 }
